When several files are selected for transfer, every failed read, failed conversion or folder that cannot be created opens its own message box, and the run stands still until someone answers it. An exception during conversion even opens two. The connection failure box does not say which file it concerns.

Let the run carry on past such failures and report them together in one error box at the end, before the spectra window opens. It should give the full path of each file or folder, with the exception text where there is one, and stay readable when many files fail.

The transfer loop treats each failure as something to discuss with the user on the spot. When `comm.readFile` returns false, the else branch builds a `MessageBox` with the ConnectionFailed text and opens it. `errorCreate`, `showException` and `conversionDoesntSucceed` do the same with their own texts. `box.open()` does not return until the box is dismissed, so a selection of thirty files with a failure at the third waits there for as long as nobody is at the screen.

The boxes are also thin on content. The connection failure box carries only the fixed text, so after dismissing it the user has no idea which file is missing on the PC. `conversionDoesntSucceed` shows the cannot-create text and the bare `szNewFile`, with no folder, although the loop builds the destination from a PC folder plus a device folder. `showException` opens one box with `e.getMessage()` and then calls `conversionDoesntSucceed`, so one broken file costs two clicks.

What I want is for the run to remember what went wrong and say it once. The methods that open boxes now become places that note a failure, and a single method turns the notes into one box. I keep the names `errorCreate`, `showException` and `conversionDoesntSucceed`, because the conversion methods probably all go through the last two and none of those calls then has to change.

I considered handing a result object back from each conversion up to the loop instead. That would be tidier in principle, but it means changing the signature of every private conversion method only to carry a string upwards. The adapter already keeps per-dialog state such as `shell` and `dialog` in fields, so a field holding the failures of the current run fits the class as it stands.

For the notes I use a `LinkedHashMap` from message text to a `LinkedHashSet` of entries. The headings are the two texts that exist already, ConnectionFailed and CantCreate, so no new message keys are needed and the translations keep working. The linked variants keep the order in which things failed. The set matters for folders: if a folder cannot be created, each file below it runs into the same `mkdirs` failure, and listing that folder once is enough.

Paths need a little care. In one closing list, two files both called ROUTE.uff from different device folders would be indistinguishable, and the set would even merge them. So the loop stores the absolute path of the destination folder in `szCurrentFolder` as soon as `destinationFile` is built, and the conversion failures put it in front of the name. For a failed read no PC file exists, so the entry there is `szDeviceFolder` plus the file name, which is the pair that is handed to `readFile`.

The I32 conversion has an oddity that would show up in such a list. `szNewFile` arrives there ending in the dot, and only `szI32File` gets the extension. As far as I follow the method, its failure paths then pass on the short form, so the user would read a name like ROUTE. with nothing behind the dot. Appending I32 to `szNewFile` first and building `szI32File` from it leaves the target path identical and makes the reported name complete.

Take a concrete run: three files, the first a failed read of `\A\ONE.x` below a base folder `\BASE`, the second fine, the third an `IOException` with the text "disk full" while writing THREE.uff to `C:\Data\A`. Today the user gets the connection text alone, then later "disk full" alone, then the cannot-create text followed by THREE.uff: three boxes, two of them naming no file. With the new lines one box appears after the loop. It has the connection text with `\BASE\A\ONE.x` beneath it, a blank line, and the cannot-create text with `C:\Data\A\THREE.uff (disk full)` beneath it.

A large selection over a dead connection could produce hundreds of entries, and a native message box does not scroll. I therefore cap the list at fifteen entries per heading and finish with the number left out. Seventeen failed reads give fifteen paths and then "... (+2)"; exactly fifteen give fifteen paths and no extra line. The cap is per heading rather than overall, so that a flood of connection failures cannot hide the fact that a folder could not be created.

An `IOException` may come without a message. Today that null goes straight into `setMessage`, which SWT rejects with an `IllegalArgumentException`. In the combined entry I fall back to `e.toString()`, so the line at least carries the class of the exception.

Timing has two sides. The box must open before the `DBSpectra` window, because failure boxes inside the loop come before it today and a new window could otherwise cover the report. So the call sits right after the loop. The other side is an `IOException` that escapes `readItems`: it would skip that call, and the notes would surface in the next, unrelated run. The catch block in `widgetSelected` therefore shows whatever has been gathered as well. The exception itself is still only printed, and `deselectAllItems` still follows.

The report empties its map before opening the box. While the box is open SWT keeps dispatching events, and nothing should find stale notes in that time. An empty map returns at once, so a run without failures shows nothing extra. The box uses the error icon throughout; until now a failed conversion had the information icon, but a mixed list needs one icon and error is the honest one. The `forceFocus` and `forceActive` calls move along with it.

Nothing changes for the classes around it. `FileTransferDialog` creates the adapter with the shell and itself, and others ask it for `getShell` and `getCurrentUnits`; none of that is affected. One consequence I accept: with a lost connection, the loop now tries all remaining files without a pause. It tries them today as well, since the failure box offers only OK, so no way of stopping is lost.

A test would need a stubbed `Communicate` and a way to intercept the box. It should pin down that a failure in the middle does not keep later files from being read, that exactly one box opens per run with failures and none without, and that the folder entry appears once for two files in the same folder. The borders at fifteen and sixteen entries deserve a case each, as does a second run after a failing one, which must start with an empty list.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -64,6 +68,9 @@
 			catch (IOException e) 
 			{
 				e.printStackTrace();
+				// The failures noted before the exception are still reported, and do not turn up
+				// in the next run.
+				showFailures();
 			}
 			dialog.deselectAllItems();
 		}
@@ -143,8 +150,11 @@
 	
 					String szDestinationFolder = szPcDestination;
 					File destinationFile = new File(szDestinationFolder+szDeviceFolder+File.separator);
-					// If the folder can't be created, an error is shown and the exists() check
-					// below skips this item.
+					// Failed conversions are listed with this folder, because the same file name
+					// can occur in several folders of one selection.
+					szCurrentFolder = destinationFile.getAbsolutePath();
+					// If the folder can't be created, an error is noted for the closing box and
+					// the exists() check below skips this item.
 					if (!destinationFile.exists())
 					{
 						//create the missed directory for the destination
@@ -240,11 +250,10 @@
 							{
 								// A failed read is reported as a connection failure and leaves
 								// bTransferOK unchanged.
-								MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-								box.setText(szInfo);
-								String szMessage = vxpMessages.getString("ConnectionFailed");
-								box.setMessage(szMessage);
-								box.open();
+								// The box follows after the loop, so the remaining files are not
+								// held up.
+								addFailure(vxpMessages.getString("ConnectionFailed"),
+										szDeviceFolder+"\\"+szFilename, null);
 							}
 						}
 			            if (dialog.getShell() != null)
@@ -257,6 +266,9 @@
 				
 			}
 		}
+		// All failures of this run appear in one box, before the DBSpectra window can cover it.
+		showFailures();
+
 		// DBSpectra opens at the top-left corner of the shell.
 		if (bTransferOK && dialog.getButtonID() == DoFile.FILE_SOUND)
 		{
@@ -321,17 +333,13 @@
 		return bDoTransfer;	
 	}
 	
-	/** Fehler beim Erstellen des Ordners darstellen.
+	/** Fehler beim Erstellen des Ordners vormerken.
 	 * 
 	 * @param destDir directory to create
 	 */
 	private void errorCreate(File destDir)
 	{
-		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-		box.setText(szInfo);
-		String szMessage = szCantCreate+" "+destDir.getAbsolutePath();
-		box.setMessage(szMessage);
-		box.open();
+		addFailure(szCantCreate, destDir.getAbsolutePath(), null);
 	}
 	
 	/**
@@ -580,16 +588,17 @@
 	}
 
 	/**
-	 * Shows the exception text, then the general cannot-create message for the same file, so the
-	 * user sees two boxes.
+	 * Notes the file as not created, together with the exception text.
 	 */
 	private void showException(String szNewFile, IOException e) 
 	{
-		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-		box.setText(szInfo);
-		box.setMessage(e.getMessage());
-		box.open();
-		conversionDoesntSucceed(szNewFile);
+		String szReason = e.getMessage();
+		if (szReason == null)
+		{
+			// without a text, at least the kind of exception is listed
+			szReason = e.toString();
+		}
+		addFailure(szCantCreate, szCurrentFolder+File.separator+szNewFile, szReason);
 	}
 	
 	/**
@@ -605,8 +614,10 @@
 		IEEE32File i32;
 		String szI32File;
 		i32 = new IEEE32File();
-		// szNewFile already ends with the dot, giving e.g. folder\ROUTE.I32.
-		szI32File = szPcFolder+"\\"+szNewFile+"I32";
+		// szNewFile arrives with the dot at its end, giving e.g. folder\ROUTE.I32. The complete
+		// name is also the one listed if the conversion fails.
+		szNewFile += "I32";
+		szI32File = szPcFolder+"\\"+szNewFile;
 		try 
 		{
 			if (!i32.Convert(shell.getShell(), vxpCopyFilename, szI32File))
@@ -627,15 +638,91 @@
 	 */	
 	private void conversionDoesntSucceed(String szNewFile) 
 	{
+		addFailure(szCantCreate, szCurrentFolder+File.separator+szNewFile, null);
+	}
+
+	/**
+	 * Notes a failure for the closing box instead of interrupting the transfer.
+	 * 
+	 * @param szHeading message text the entry is listed under
+	 * @param szPath file or folder concerned
+	 * @param szReason further explanation, or null
+	 */
+	private void addFailure(String szHeading, String szPath, String szReason)
+	{
+		Set<String> entries = failures.get(szHeading);
+		if (entries == null)
+		{
+			entries = new LinkedHashSet<String>();
+			failures.put(szHeading, entries);
+		}
+		String szEntry = szPath;
+		if (szReason != null)
+		{
+			szEntry += " ("+szReason+")";
+		}
+		// A folder that can't be created fails for each file in it, but is listed only once.
+		entries.add(szEntry);
+	}
+
+	/**
+	 * Shows all noted failures in one box, grouped by message text, and forgets them.
+	 * Does nothing if there are none.
+	 */
+	private void showFailures()
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder list = new StringBuilder();
+		for (Map.Entry<String, Set<String>> group : failures.entrySet())
+		{
+			Set<String> entries = group.getValue();
+			int nListed = 0;
+			if (list.length() > 0)
+			{
+				list.append("\n\n");
+			}
+			list.append(group.getKey());
+			for (String szEntry : entries)
+			{
+				if (nListed == MAX_LISTED)
+				{
+					// only the number of the remaining entries
+					list.append("\n... (+"+(entries.size()-nListed)+")");
+					break;
+				}
+				list.append("\n"+szEntry);
+				nListed++;
+			}
+		}
+		// Cleared before the box opens, since events are dispatched while it is open.
+		failures.clear();
+
 		// The shell is brought to the front first so the box opens over an active window.
 		shell.forceFocus();
 		shell.forceActive();
-		MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 		box.setText(szInfo);
-		box.setMessage(szCantCreate+" "+szNewFile);
+		box.setMessage(list.toString());
 		box.open();		
 	}
 	
+	/**
+	 * Entries listed per message text in the closing box, which can't scroll.
+	 */
+	private static final int MAX_LISTED = 15;
+
+	/**
+	 * Failures of the current run: message text to the files or folders concerned, in the order
+	 * they occurred.
+	 */
+	private Map<String, Set<String>> failures = new LinkedHashMap<String, Set<String>>();
+	/** PC folder of the item being transferred. */
+	private String szCurrentFolder = "";
+
 	/**
 	 * Message texts are looked up once, when the adapter is created.
 	 */
